The example program can only be told which bucket and which keys to use. The helper that builds its two SELECT statements also takes a table alias and a choice of line breaks, but the command line reaches neither, so trying them means changing the source. Accept `--alias=NAME` and `--new-lines` ahead of the bucket, and apply them to both the plain SELECT and the USE KEYS one. An empty alias means none. Runs without these options must print what they print now, and a key that looks like an option must stay a key. The usage comment should describe this.

The helper `select` already has four parameters: the table, an optional grid model, an alias that defaults to null and a `newLines` flag that defaults to false. Both the alias and the flag are passed on to `SelectTask` and to `SelectUsingKeys`. The entry point uses none of that. It calls `select(table)` for the plain statement and `select(table, keysModel(...))` for the one with keys, so both always run with a null alias and no line breaks.

The cause is in how `main` reads its arguments. The first one is the bucket, falling back to `travel`, and everything after it is a key, falling back to `airline_10` and `airline_20`. There is no room for anything that is neither. If I start the program today with `--alias=t --new-lines travel airline_10`, the bucket becomes `--alias=t` and the keys become `--new-lines`, `travel` and `airline_10`. That is a table with a nonsense name and two keys nobody meant.

I want the options to come first and to end at the first argument that is not one of them. The tempting alternative is to filter options out wherever they stand, but a document key is free text and may well begin with dashes. With leading options only, `hotel --new-lines` still gives the bucket `hotel` and the single key `--new-lines`, exactly as it does now. With the new reading, the longer example above gives alias `t`, line breaks on, bucket `travel` and the one key `airline_10`.

Only the two known spellings count as options. I considered rejecting any other argument that starts with dashes, which would catch a typo such as `--newlines`, but that argument is taken as a bucket name today and I would rather not start refusing names. The price is that a mistyped option is silently treated as the bucket, which shows up quickly in the printed statements. The other cost is that a bucket called exactly `--new-lines`, or one whose name starts with `--alias=`, can no longer be given as the first argument. I accept that for an example program, and the usage comment says that options come before the bucket.

Two small cases need a decision. `--alias=` with nothing after it would hand an empty string to the dialect, which probably puts a stray blank or a broken name in the statement, so I turn it into null, the same value `select` uses by default. If the alias is given twice, the last one wins, as is usual on a command line; and if that last one is empty, there is no alias. Repeating `--new-lines` changes nothing.

I keep the reading separate from the printing: a small class holds the four values and one function fills it from the array. `main` could do it inline, but then the rule about where options stop could only be checked by reading console output. The defaults for the bucket and the keys move into that function unchanged. With no options the class carries a null alias and false, which are the very defaults of `select`, so both SELECT lines come from the same calls as before.

The options concern just the two SELECT lines. The index and the unnest tree are built as before, and they have no use for either value. The usage comment at the top has to change, because it lists only the bucket and the keys. The option spellings go into private constants, since each prefix is needed more than once.

A test should pin down the reading first: no arguments give null, false, `travel` and the two airline keys; `--new-lines` alone sets the flag and keeps those defaults; `--alias=t hotel` gives the alias and the bucket; `--alias=` gives null; and `hotel --new-lines` leaves the flag off and keeps the key. How the dialect lays out an aliased or broken-up statement is its own affair, so I would check that text through `select` itself.

@@ -1,5 +1,7 @@
 // Does the host's part: hands the Couchbase dialect a model, grid rows and parse trees, and prints
-// what each job gives. Arguments: [bucket [key...]].
+// what each job gives. Arguments: [--alias=NAME] [--new-lines] [bucket [key...]].
+// The options shape the two SELECT statements only. They come before the bucket; whatever follows
+// the bucket is a key, even if it looks like an option.
 
 import com.intellij.database.Dbms
 import com.intellij.database.datagrid.*
@@ -35,6 +37,15 @@
   if (model == null) SelectTask(DdlBuilder(), table, alias, null, true, newLines)
   else SelectUsingKeys(DdlBuilder(), table, model, alias, null, true, newLines)
 )!!.generate().toString()
+
+private const val ALIAS_OPTION = "--alias="
+private const val NEW_LINES_OPTION = "--new-lines"
+
+/**
+ * What the command line asks for. Without options, alias is null and newLines is false, which are
+ * also the defaults of select.
+ */
+class ExampleArguments(val alias: String?, val newLines: Boolean, val bucket: String, val keys: List<String>)
 
 /**
  * Builds one id column at index 0 and one row per key; the test expects only string keys to reach
@@ -123,16 +134,33 @@
 fun resolvesToItself(literal: CouchMapLiteral, place: PsiElement = literal.children[0].children[0]) =
   offered { literal.processDeclarations(it, ResolveState(), null, place) } == listOf(literal)
 
+/**
+ * Options end at the first argument that is not one of the two known ones. That argument is the
+ * bucket, and the rest are keys.
+ */
+fun readArguments(args: Array<String>): ExampleArguments {
+  val options = args.takeWhile { it == NEW_LINES_OPTION || it.startsWith(ALIAS_OPTION) }
+  val names = args.drop(options.size)
+  return ExampleArguments(
+    // The last alias wins, and an empty one means no alias.
+    alias = options.lastOrNull { it.startsWith(ALIAS_OPTION) }?.removePrefix(ALIAS_OPTION)?.ifEmpty { null },
+    newLines = NEW_LINES_OPTION in options,
+    bucket = names.firstOrNull() ?: "travel",
+    keys = names.drop(1).ifEmpty { listOf("airline_10", "airline_20") }
+  )
+}
+
 fun main(args: Array<String>) {
-  val table = CouchbaseTable(args.firstOrNull() ?: "travel", ModelElement("default"))
-  val keys = args.drop(1).ifEmpty { listOf("airline_10", "airline_20") }
+  val arguments = readArguments(args)
+  val table = CouchbaseTable(arguments.bucket, ModelElement("default"))
   val index = CouchbaseIndex("by_name", table, listOf("name", "country"))
   val unnest = joinTree(CouchbaseTypes.COUCH_UNNEST)
   // The INSERT target is the UNNEST's left type, table(id string, name string), and the test
   // expects getExpectedType to return the target.
   val row = mapLiteral("name", "age", parents = insertRow(unnest.lOperand!!.dasType))
-  println("SELECT: ${select(table)}")
-  println("USE KEYS: ${select(table, keysModel(*keys.toTypedArray()))}")
+  val keys = keysModel(*arguments.keys.toTypedArray())
+  println("SELECT: ${select(table, alias = arguments.alias, newLines = arguments.newLines)}")
+  println("USE KEYS: ${select(table, keys, arguments.alias, arguments.newLines)}")
   println("row id, hidden, offset, editable, expression values: ${editorAnswers(table)}")
   println("columns manager: ${columnsManager("result")}, ${columnsManager("id", "name")}")
   println("CREATE: ${create(table)} ${create(index)} ${create(ModelElement("name", table))}")
